A nameplate row always offers two pages, front and back, even when the plate has an image for only one side. The user can then swipe onto a page with no picture, and the two dots promise a second side that does not exist. A plate with just one image should show that image alone, with nothing to swipe to and no dots. Plates with both images should keep looping between front and back as they do today, and plates with neither should look as they do now. Rows reused while scrolling must show the right state for their current plate.

The row builder hands GuidePagerAdapter a fixed array made of bean.getImageFront() and bean.getImageBack(), whatever those two calls return. Nothing looks at whether either value holds anything. The page count is therefore always two, and a plate whose back image is null or empty still gets a page for it. What that page looks like depends on GuidePagerAdapter, but it has no picture of its own to show, so it is probably blank or a placeholder.

The looped paging makes this worse. The two-entry adapter is always wrapped in InfinitePagerAdapter, so a user who keeps swiping passes the empty side again and again, every second page. The indicator agrees with the mistake, because initVPEvent calls initData(2, 0) and folds every selected position with position % 2. Three spots each assume two images on their own, and none of them asks the plate.

The cause is that the number of sides is written down as a constant instead of being derived from the plate. Skipping the missing entry in the array alone would not do: with one image in the adapter and the literal 2 left in initVPEvent, there would still be two dots, and the marker would jump between them. The array, the dot count and the modulo have to come from the same place.

So I want one step that decides which images the plate has, and everything else taking its length from that result. collectImages returns the array, convert keeps it in a local, and images.length goes to initVPEvent as pageCount. With a single source, the adapter and the dots cannot disagree. It also retires the old warning that the 2 and the modulo must be kept in line with the array by hand.

To decide whether a side is present I use Tools.isEmpty, which this class already imports for strings. I expect it to treat both null and an empty string as missing, which is the usual meaning of such a helper, though that is worth a quick check. Judging by whether an address actually loads would be another approach, but it belongs to image loading and would change the page count after the row is already on screen.

Take a plate whose front is "front.png" and whose back is null. Today the array is {"front.png", null}, the indicator gets two dots, and selecting position 5 marks 5 % 2 = 1, the second dot, on a side without an image. With the new code the array is {"front.png"}, pageCount is 1, the pager has one page, and any position gives position % 1 = 0. The dots are not shown at all.

For a plate with "front.png" and "back.png", the array is {"front.png", "back.png"} both before and after, in the same order. The adapter is still wrapped for looping, initData still receives 2 and 0, and position 5 still marks dot 1 while position 4 marks dot 0. That is the ordinary case, and it should look no different. If only the back exists, that image becomes the single page, which is more use than an empty front that the user has to swipe past.

The plate with neither image needs a deliberate choice. Returning an empty array would give pageCount 0, and position % 0 throws ArithmeticException if a page is ever reported as selected. An empty adapter inside a looping wrapper is also an awkward thing to ask for. I keep the pair exactly as it is passed today in that case, so such a row looks as it does now. The complaint is about one real side next to a missing one, not about plates with no artwork.

A single image must not go through InfinitePagerAdapter. Wrapped, it would probably loop from the picture to the same picture forever, which contradicts having nothing to swipe to and suggests another side again. So createPagerAdapter wraps only when there is more than one image, and otherwise returns the plain GuidePagerAdapter. That relies on it being a PagerAdapter, which follows almost certainly from its being accepted by the wrapper.

The other dependency is InfiniteViewPager itself. It now sometimes receives an adapter that is not an InfinitePagerAdapter, and its setAdapter probably copes, since it is a ViewPager with adjusted positions, but this still has to be checked. If it insisted on the wrapper, the alternative would be to block touch on the pager, which would need more state per row. Handing over a plain one-page adapter is the simpler route, and ViewPager has natural behaviour for it.

For the dots I set visibility from pageCount on every bind, in both directions. Rows are reused, so hiding the indicator for a one-image plate without showing it again would leave a later two-image plate with no dots. I choose INVISIBLE over GONE because GONE could shift or shrink the row depending on its layout, and a list with uneven rows would be a new oddity. A lone dot was the other option, but it tells the user nothing.

Row reuse also raises the question of the previous listener. convert calls setAdapter before initVPEvent clears the page listeners, so a listener from an earlier plate could still fire with its own pageCount while the adapter is swapped. This does no lasting harm: initVPEvent runs straight afterwards, calls initData with the new count, sets page 0, and replaces the listener. I therefore leave the order of those calls alone.

Nothing changes for callers. InscriptionTabletActivity builds the adapter with its own item layout and implements the listener interface, and both the constructor and that interface keep their form. The new methods are private, and initVPEvent, whose parameter list grows, is private as well. The comments that speak of two images as a given do need rewording, including the class note at the top and the worked example beside the modulo, since they would otherwise be false for a one-image plate.

A test should pin the image selection first: both sides present gives two entries with the front first, only a front or only a back gives that one entry, and neither gives the original pair. At row level, I would bind a two-image plate, then a one-image plate, then a two-image plate to the same holder, and check that the indicator is visible, invisible and visible again. It is also worth checking on a device that a one-image row does not move on a swipe, because that is where the pager's handling of the unwrapped adapter shows.

@@ -4,7 +4,8 @@
  * buttons report the plate id and a flag to the InscriptionTabletListener. The edit button either
  * goes to that listener or opens MakeMingActivity directly, depending on whether the plate has a
  * modelId. Each bind creates a fresh pager adapter and resets the indicator and its page listener,
- * so the pager works only from this plate's two images.
+ * so the pager works only from this plate's own images. A plate with an image for just one side
+ * gets a single fixed page and no dots.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -24,6 +25,7 @@
 import com.dorrivik.mchat.widget.CircleIndicator;
 import com.dorrivik.mchat.widget.InfiniteViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,20 +45,29 @@
         this.type = type;
     }
 
+    /**
+     * Builds the pager adapter for the given images. Two images are wrapped for looped paging. A
+     * single image stays unwrapped, because looping would only swipe from the image to itself.
+     */
+    private PagerAdapter createPagerAdapter(String[] images) {
+        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(mContext, images);
+        if (images.length > 1) {
+            return new InfinitePagerAdapter(guidePagerAdapter);
+        }
+        return guidePagerAdapter;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final PersonalMingBean bean, int position) {
 
         InfiniteViewPager viewpager = holder.getView(R.id.viewpager);
         CircleIndicator circleindicator = holder.getView(R.id.circleindicator);
-        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(mContext, new
-                String[]{bean.getImageFront(), bean.getImageBack()});
 
-        // The two-image adapter is wrapped for looped paging, and initVPEvent folds the selected
-        // positions back onto the two images with modulo 2.
-        PagerAdapter infinitePagerAdapter = new InfinitePagerAdapter
-                (guidePagerAdapter);
-        viewpager.setAdapter(infinitePagerAdapter);
-        initVPEvent(circleindicator, viewpager);
+        // The pager and the indicator both take their size from this one array, so the number of
+        // pages and the number of dots always agree.
+        String[] images = collectImages(bean);
+        viewpager.setAdapter(createPagerAdapter(images));
+        initVPEvent(circleindicator, viewpager, images.length);
 
         TextView intheuse = holder.getView(R.id.personal_intheuse);
         TextView delete = holder.getView(R.id.personal_delete);
@@ -105,18 +116,48 @@
         });
     }
 
+    /**
+     * Returns the images the plate really has, front before back. The result is never empty, so
+     * its length can safely be used as the page count.
+     */
+    private String[] collectImages(PersonalMingBean bean) {
+        String front = bean.getImageFront();
+        String back = bean.getImageBack();
+
+        List<String> images = new ArrayList<>();
+        if (!Tools.isEmpty(front)) {
+            images.add(front);
+        }
+        if (!Tools.isEmpty(back)) {
+            images.add(back);
+        }
+
+        if (images.isEmpty()) {
+            // With no image at all there is no side to prefer, so both pages are kept.
+            return new String[]{front, back};
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
     public interface InscriptionTabletListener {
         void onInscriptionTableItemtListener(String id, boolean inTheUse);
         void onUpdateMingItemListener(String id);
     }
 
     /**
-     * Prepares the indicator for two pages and keeps it in step with the pager. The 2 here and the
-     * modulo below must match the two images given to GuidePagerAdapter.
+     * Prepares the indicator for the given number of pages and keeps it in step with the pager.
+     * pageCount must be the number of images given to GuidePagerAdapter, and at least 1.
      */
     private void initVPEvent(final CircleIndicator circleindicator, InfiniteViewPager
-            viewpager) {
-        circleindicator.initData(2, 0);
+            viewpager, final int pageCount) {
+        // Set in both directions, because a reused row may have hidden its dots for another plate.
+        // INVISIBLE keeps the space, so all rows have the same layout.
+        if (pageCount > 1) {
+            circleindicator.setVisibility(View.VISIBLE);
+        } else {
+            circleindicator.setVisibility(View.INVISIBLE);
+        }
+        circleindicator.initData(pageCount, 0);
         circleindicator.setCurrentPage(0);
         // Clearing first leaves exactly one listener, tied to this row's indicator, even if this
         // pager was set up before.
@@ -129,9 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps any pager position to a dot. For example, position 5 gives 5 % 2 = 1, the
-                // second dot, and position 4 gives 0, the first.
-                circleindicator.setCurrentPage(position % 2);
+                // Maps any pager position to a dot. With two pages, position 5 gives 5 % 2 = 1,
+                // the second dot, and position 4 gives 0, the first. With one page it is always 0.
+                circleindicator.setCurrentPage(position % pageCount);
             }
 
             @Override
